The filter strip can end up pointing at a filter that does not exist. If the saved filterPosition is outside the current list, for example after filter_num gets smaller, no thumbnail is outlined. A tap that lands while the list is being re-laid out can also set the selection to -1 and report -1 to the listener. The selection should always name a real filter.

The constructor reads selectedPosition straight from the MY_PREF preferences with a default of 0, and nothing checks it afterwards. onBindViewHolder only shows the border when position equals selectedPosition. So a stored value of, say, 12 while filter_num is "10" matches no bound position and no thumbnail is outlined. A negative value behaves the same way. The stored value is only trustworthy while the filter count never changes, and that count comes from a resource that can change between releases.

The second weak spot is onClick. It assigns getAdapterPosition() to selectedPosition without looking at the result. RecyclerView returns NO_POSITION, which is -1, when a holder is tapped while its adapter position is not yet known, for instance during a pending update or layout. The current code then calls notifyItemChanged(-1), leaves selectedPosition at -1 so the old border disappears and no new one appears, and passes -1 to listener.onItemSelected. The listener is probably the activity, since SetPicture constructs the adapter with itself as the listener, so it would try to apply a filter numbered -1.

For the constructor, I clamp anything outside 0 to getItemCount() - 1 back to 0. That is the same default the code already uses when the key is missing, so an invalid saved value behaves like no saved value. I considered picking the last filter or leaving the value alone and only fixing it on the first tap. The first is arbitrary. The second keeps the "nothing outlined" state the fix is meant to remove. getItemCount() already parses filter_num, so calling it here adds no new dependency. A non-numeric resource would now throw in the constructor instead of later, but that resource is assumed numeric everywhere in the adapter. The default is not written back to preferences, because the stored format and who writes it are left as they are.

For onClick, the fix reads the adapter position into a local first and ignores the tap if it is NO_POSITION. I prefer dropping the tap over falling back to something like getLayoutPosition(). The user can simply tap again, and reporting a position the adapter cannot vouch for is what causes the trouble. The existing order stays as it is: redraw the old item, update selectedPosition, redraw the new one, then call the listener with mode 1. Tapping the already selected item still reports it again, as it does today.

Examples: with filterPosition 12 and filter_num "10", today no thumbnail is outlined. Afterwards filter_0 is outlined. With a tap during a pending layout, today selectedPosition becomes -1 and the listener receives -1. Afterwards the tap does nothing, and the previous outline and listener state remain. A test should cover a stored value equal to the count, which must fall back because the comparison is >=. It should also cover a stored value equal to count - 1, which must be kept, and a click whose adapter position is NO_POSITION, which must not invoke the listener.

@@ -44,6 +44,11 @@
 
 
         selectedPosition = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("filterPosition", 0);
+        // A stored position outside the current filter list (for example after filter_num shrinks)
+        // would leave no thumbnail outlined, so fall back to the same default as a missing key.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -87,10 +92,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the list is being laid out the holder may have no adapter position; ignoring
+            // the tap keeps the outline and the listener on a real filter instead of -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The previous item is redrawn before selectedPosition changes so its border is
             // hidden.
             notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
             // Mode is always 1 from this adapter.
             listener.onItemSelected(view, selectedPosition, 1);
